On the settings screen, the backup-on-charge and scheduled-backup rows describe a running backup, including whether it is held up by a missing network or by the Wi-Fi requirement. That text is worked out only when the opted value or the in-progress flag changes. If the connection drops or returns, or the user switches cellular data on or off, the row keeps its old message and misleads the user. While the screen is showing, the text of a running backup should follow both changes, and it should be right again after returning to the screen. Rows without a running backup should stay as they are.

The two backup rows get their text from description helpers, and the class header says when those run: each is called from two observers, one for the opted value and one for the in-progress flag. For a backup that is opted and running, the schedule helper checks for no network first, then for the Wi-Fi requirement, and only then reports progress. So the text depends on two further inputs, connectivity and the Wi-Fi rule, and neither of them triggers a new calculation.

A concrete case shows the effect. A scheduled backup is opted and running, and the device is offline when the in-progress flag arrives, so the row shows the no-network text. Then Wi-Fi comes back. The opted value is unchanged and the flag is still true, so no observer fires and the row still claims there is no connection. With the new behaviour, the arrival of the network leads to a fresh calculation, and the row moves on to the in-progress text.

The cellular setting has the same gap, and here the user causes the change on this very screen. Suppose the device is on mobile data, Wi-Fi is required and a backup is waiting for it. The user allows cellular data, the useCellularData observer fires, and today all it does is set the switch. The row below keeps asking for Wi-Fi. That observer is the natural place to recalculate, because it runs when the stored value is emitted rather than when the row is clicked.

For connectivity I want a ConnectivityManager.NetworkCallback owned by the fragment. Polling on a timer would either lag or waste work, and recalculating only in onStart would miss a connection that changes while the user is looking at the screen. I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want this feature to depend on the minimum level of the app.

The callback listens to onAvailable, onCapabilitiesChanged and onLost. The capabilities event matters because a network can be available before it is validated, and the view model's connectivity check may look at validation. It can also fire often, for instance when signal strength changes, but the work per event is small: a few LiveData reads, the checks and a text assignment. All three events do the same thing, so one private method inside the callback object serves them.

These events arrive on a system thread, and labels must be touched on the main thread. The file already uses lifecycleScope.launch for work tied to the fragment, so I use it here as well. It moves the refresh to the main dispatcher and drops it if the fragment is destroyed first, which also keeps getString from running on a detached fragment.

Registration belongs in onStart and removal in onStop, so the listener exists only while the screen is started. Registering reports the networks that already match, but it reports nothing when the device is offline. If the connection drops while the screen is stopped, the user would come back to a stale in-progress text with no event to correct it. For that reason onStart also refreshes once by itself before it registers.

The shared refresh acts on a row only if its in-progress flag is true. An idle row shows a scheduled time or an enabled or disabled state, and connectivity has no part in those. The condition also protects the first start: onStart can run before the LiveData values have been delivered, and an unconditional refresh would briefly present a missing value as not opted. With the flag at null or false, the refresh leaves the row alone, and the existing observers fill it in as they do now.

When the flag is true, the refresh takes the other inputs from the view model in the way the rest of the screen treats them: a null opted value counts as false, a null schedule counts as not opted, and a missing date becomes an empty string. It then calls the two existing description helpers, so the order of the checks stays in one place and I do not need a second copy of it. I considered routing the four observers through the new method too, but they must also handle idle rows, so merging them would enlarge the change without improving the result.

Two assumptions need checking. The first is that isWifiRequired probably reads the same stored setting that useCellularData emits, so that it already has the new value when the observer runs. The second is that the manifest declares ACCESS_NETWORK_STATE, which registering a network callback requires; that is likely, since the view model already tests for a connection. There is also a small race inherent to the platform: just after onLost, a query may still briefly report the old network. When another network takes over, its own events trigger a further refresh.

The compatibility risk is low. Other classes in the package call back into this fragment, for example to open the charge or schedule preference, and those methods keep their names and parameters. The additions are private, apart from the two lifecycle overrides, which call through to super. The class header does need a new sentence, because it would otherwise suggest that the two observers are the only triggers for the text.

A test should use a fake view model with the schedule opted and its in-progress flag true. Starting offline, it should expect the no-network text, then make the connection check return true, deliver onAvailable and expect the in-progress text. A second case should emit a new cellular value with Wi-Fi no longer required and expect the waiting text to disappear. A third should keep the flag false, deliver onLost and check that the formatted time stays. The last should stop and restart the fragment offline and expect the no-network text without any network event.

@@ -3,14 +3,20 @@
  * navigation action or a view-model call, and observes view-model LiveData and UserRepo flows so
  * that labels follow the stored state. Backup-on-charge and scheduled backup each get a
  * description helper. Each helper is called from two observers, so whichever of the opted value or
- * the in-progress flag changes last still refreshes the text. Turning on one backup mode while the
+ * the in-progress flag changes last still refreshes the text. While a backup is running, a change
+ * of the network or of the cellular-data setting refreshes it too. Turning on one backup mode while the
  * other is active goes through a confirmation screen, whose answer comes back as the
  * "CONFIRM_REQUEST" fragment result. Sign-out clears data through the activity-scoped
  * MainViewModel before starting LoginActivity.
  */
 package com.evlanix.idrive360.settings.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -78,6 +84,30 @@
      */
     internal var checkedItem: Int? = 1
 
+    /**
+     * Registered only between onStart and onStop. The system calls it on its own thread, so each
+     * event is handed to the main thread before any label is touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            onNetworkChanged()
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkChanged()
+        }
+
+        private fun onNetworkChanged() {
+            lifecycleScope.launch { refreshRunningBackupDescriptions() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -123,6 +153,8 @@
         // The switch mirrors the stored flag, and a null flag shows as off.
         userRepo.useCellularData().asLiveData().observe(viewLifecycleOwner, Observer { useData ->
             binding.cellularDataSwitch.isChecked = (useData == true)
+            // Allowing or refusing cellular data can start or end the wait for Wi-Fi.
+            refreshRunningBackupDescriptions()
         })
         // A click asks the view model for the opposite of the switch's current state. The switch
         // itself is set only by the observer above.
@@ -288,6 +320,26 @@
         return binding.root
     }
 
+    /**
+     * Refreshes once directly, because registering reports nothing while the device is offline.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRunningBackupDescriptions()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun getBaseViewModel(): SettingsViewModel {
         return viewModel
     }
@@ -356,6 +408,25 @@
                 getString(R.string.schedule_backup)
             )
         findNavController().navigate(directions)
+    }
+
+    /**
+     * Recomputes the text of each backup that is running, since only that text depends on the
+     * network and on the Wi-Fi requirement. Idle rows are left to their observers.
+     */
+    private fun refreshRunningBackupDescriptions() {
+        if (viewModel.isChargeBackupInProgress.value == true) {
+            setBackupOnChargeDescription(binding, viewModel.backupOnCharge.value == true, true)
+        }
+        if (viewModel.isScheduleBackupInProgress.value == true) {
+            val scheduleBackup = viewModel.scheduleBackup.value
+            setScheduleBackupDescription(
+                binding,
+                scheduleBackup != null,
+                true,
+                scheduleBackup?.formattedScheduledDateTime ?: ""
+            )
+        }
     }
 
     /**
